The print picture test lays the document out only once, with the attributes the screen asked for. A real print dialog asks again whenever the user picks another paper, and relies on the document saying whether its layout changed. Nothing checks that today, and the test ignores both that flag and the request number. A failed or cancelled layout also ends in a bare null pointer error. Please cover a change of paper and a repeat request for the same paper, keep every existing check, and have a layout that does not finish say what happened instead.

The test takes the recorded document adapter from the one print job, calls layout on it a single time with null as the old attributes and the recorded attributes as the new ones, and passes 1 as the sequence number. After the main looper idles it checks the name, the photo content type and a page count of 1. That covers the opening of a print dialog and nothing that happens in it afterwards.

The callback is told more than the test keeps. onLayoutFinished receives the document info, a changed flag and the sequence number, but only the info goes into the laidOut array. The flag matters to a print service, because it says whether pages produced earlier are still good. If the document answers false after the user picks another paper, a service can go on showing pages made for the old one, and these assertions do not notice.

The other gap is in how trouble shows up. onLayoutFailed and onLayoutCanceled have empty bodies, and the comment in onLayoutFinished says outright that either one leaves laidOut[0] null. The next thing the test does is call getName on that element. So a failure that arrives with the text "no bitmap" ends today in a NullPointerException, and the text is lost.

I want three requests in a row on the same document. The first is the present one, null to the recorded attributes, sequence 1. The second goes from the recorded attributes to ISO A4 in colour, sequence 2, which is what choosing a paper amounts to. The third goes from those A4 attributes to the same A4 attributes, sequence 3. The expected flags are true, true and false.

All three belong in the existing test method, since they are successive steps of one dialog working on one job. A separate test would have to build the proxy, the activity and the print manager again just to reach the same adapter. The order matters too: the second request names the first one's attributes as its old ones, and the third names the second's.

Three copies of the anonymous callback would bury the point, so the call moves into a small private helper that takes the old attributes, the new attributes and the request number. It idles the looper itself before returning, so each request is answered before the next is made. The callback stays an anonymous class, and it fills a small holder with the info, the flag, the sequence and an outcome, in place of the one-element array.

I keep the outcome as a string instead of a failure field that is null when all is well. The error handed to onLayoutFailed is a CharSequence and could itself be null, so a null check could not tell a silent failure from success. With a string the holder starts at "no answer", and the callbacks set "finished", "cancelled" or "failed: " followed by the error. The "no bitmap" case then reads as expected "finished" but was "failed: no bitmap", and a layout that never calls back reads as "no answer".

The checks on name, content type and page count go into a shared assertion that runs for all three requests. It looks at the outcome first, so the info is only dereferenced once a finished result is known to have come. It also compares the sequence with the request number, so an answer that carries the wrong number cannot pass for the current one. The three existing expectations keep their values and now apply to the A4 layouts as well.

To see the difference the flag makes, take a document that always answers changed as false. Under the present lines it passes, because the flag is dropped. Under the new ones it fails at the first request. A document that always answers true gets through the first two requests and fails at the third, where the old and new attributes are the same object. Both kinds of wrong constant are therefore caught.

The second request only means something if A4 in colour really differs from what the screen asked for. I expect it does, since a picture print probably asks for just an orientation and not a named paper, but that depends on the activity. I state the premise as an assertion that the two sets of attributes are not equal. If the screen ever starts asking for exactly A4 in colour, the test then points at its own assumption and does not blame the document.

The expected flags also rest on how the document decides that it has changed. The natural rule is to compare the new attributes with the old, and the print support code behind the button probably does just that. With null as the old value the comparison cannot be equal, so the first answer is true. I hold the test to the flag alone and do not check how the document reaches it, so another implementation with the same behaviour still passes.

I leave out writing the page to a file. That would exercise PDF drawing, which depends on how graphics are set up for host tests and would need its own check, while the layout exchange needs only the calls the test already makes. The proxy, the button click and the check on the package name stay as they are. The comments that speak of laidOut have to be reworded, and so does the file's opening description, which mentions only the recorded attributes.

@@ -3,12 +3,15 @@
  * and that the job's document lays out as one photo page. A dynamic proxy implements IPrintManager
  * and records the argument array of every print call. A PrintManager built over that proxy is set
  * as the activity's print service, so the screen's print request reaches it. The test then drives
- * the recorded document adapter by hand with the recorded attributes and idles the main looper so
- * the layout result comes back.
+ * the recorded document adapter by hand, first with the recorded attributes, then with another
+ * paper, then with that paper again, and idles the main looper after each request so the layout
+ * result comes back.
  */
 package com.welnevik.yilian.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,34 +79,79 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), jobs.get(0)[3]);
 
         // the print service lays the document out, as its print dialog does: one photo page
-        PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
-        ((IPrintDocumentAdapter) jobs.get(0)[1]).layout(null, (PrintAttributes) jobs.get(0)[2], new ILayoutResultCallback.Stub() {
+        IPrintDocumentAdapter document = (IPrintDocumentAdapter) jobs.get(0)[1];
+        PrintAttributes requested = (PrintAttributes) jobs.get(0)[2];
+        LayoutAnswer first = layOut(document, null, requested, 1);
+        assertOnePhotoPage(1, first);
+        assertTrue(first.changed);
+
+        // choosing another paper in the dialog asks for a new layout, which replaces the old one
+        PrintAttributes chosen = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .build();
+        assertFalse(chosen.equals(requested));
+        LayoutAnswer repapered = layOut(document, requested, chosen, 2);
+        assertOnePhotoPage(2, repapered);
+        assertTrue(repapered.changed);
+
+        // asking again for the same paper leaves the layout as it was
+        LayoutAnswer repeated = layOut(document, chosen, chosen, 3);
+        assertOnePhotoPage(3, repeated);
+        assertFalse(repeated.changed);
+    }
+
+    /** Asks the document for one layout, as the print service does, and returns its answer. */
+    private static LayoutAnswer layOut(IPrintDocumentAdapter document, PrintAttributes from,
+            PrintAttributes to, int request) throws Exception {
+        LayoutAnswer answer = new LayoutAnswer();
+        document.layout(from, to, new ILayoutResultCallback.Stub() {
             @Override
             public void onLayoutStarted(ICancellationSignal cancellation, int sequence) {
             }
 
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed, int sequence) {
-                // Only the finished result is kept; the other callbacks do nothing, so a failed or
-                // cancelled layout leaves laidOut[0] null.
-                laidOut[0] = info;
+                // Only a finished layout has a document info; a failed or cancelled one leaves it
+                // null and says so in the outcome.
+                answer.outcome = "finished";
+                answer.info = info;
+                answer.changed = changed;
+                answer.sequence = sequence;
             }
 
             @Override
             public void onLayoutFailed(CharSequence error, int sequence) {
+                answer.outcome = "failed: " + error;
             }
 
             @Override
             public void onLayoutCanceled(int sequence) {
+                answer.outcome = "cancelled";
             }
-        }, new Bundle(), 1);
-        // Idling the main looper lets the layout work posted there reach onLayoutFinished; until
-        // then laidOut[0] is still null.
+        }, new Bundle(), request);
+        // Idling the main looper lets the layout work posted there reach the callback; until then
+        // the outcome is still "no answer".
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("droids.jpg - test print", laidOut[0].getName());
-        assertEquals(PrintDocumentInfo.CONTENT_TYPE_PHOTO, laidOut[0].getContentType());
+        return answer;
+    }
+
+    /** Checks that the layout finished for this request and holds the picture on one page. */
+    private static void assertOnePhotoPage(int request, LayoutAnswer answer) {
+        assertEquals("finished", answer.outcome);
+        assertEquals(request, answer.sequence);
+        assertEquals("droids.jpg - test print", answer.info.getName());
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_PHOTO, answer.info.getContentType());
         // One page with photo content type is what the print dialog would lay out for a single
         // picture.
-        assertEquals(1, laidOut[0].getPageCount());
+        assertEquals(1, answer.info.getPageCount());
+    }
+
+    /** What the document answered to one layout request. */
+    private static class LayoutAnswer {
+        String outcome = "no answer";
+        PrintDocumentInfo info;
+        boolean changed;
+        int sequence;
     }
 }
